On the main screen, BACK closes the app at once, wherever the user is. Someone deep inside the 分类 or 全部作品 grid who presses BACK expecting to step out loses the whole app. An accidental press on the remote has the same result.

BACK should step out one level at a time. From inside a page it should return focus to that page's tab. From any other tab it should go back to the default 推荐 page. Only on the 推荐 tab should it leave, and only after a short on-screen hint and a second press soon after.

Today `MainActivity` does not override `onBackPressed`, so BACK goes straight to `FragmentActivity`'s default and finishes the activity. The activity already has a notion of levels. There is a row of `tabs`, a `NoScrollViewPager` whose pages follow tab focus, and `onFocusUp`, which moves focus from inside a page back to the current page's tab. BACK ignores all of that. On a TV remote, BACK is the key people press to go "up", so finishing at once is the least expected result once the user is a couple of levels deep.

I want three steps. The first applies when the focused view is something inside a page, that is, not one of the `tabs`. BACK then does exactly what `onFocusUp` does, which focuses `tabs[viewPager.getCurrentItem()]`. I call `onFocusUp()` directly so the two paths cannot drift apart. The second step applies when focus is on a tab, or nowhere, and the pager is not on the recommend page, or the focused view is not the recommend tab. BACK then returns to the recommend page and its tab. The third step applies when the user is already on the recommend tab with the recommend page showing. The first press shows a short toast and remembers the time. A second press within a fixed interval calls `super.onBackPressed()`, so the app closes exactly as it does now.

The index 1 for the recommend page now appears in two roles: the page `initViews` opens on (`tabs[1].requestFocus()` under the 默认进入推荐页 comment) and the page BACK returns to. I pull it into a `DEFAULT_PAGE` constant so the two cannot disagree. The existing comment stays true. The exit window becomes `EXIT_INTERVAL_MS = 2000`, and the last press time is a `long lastBackPressTime` field that starts at 0.

To tell "inside a page" from "on a tab", I compare `getCurrentFocus()` against the `tabs` array by identity in a small `isTab` helper. I considered asking the pager whether it contains the focused view. But the tabs array is the thing the activity already owns and keeps in `MyAdapter`'s page order. It is also exactly the set of views that `onFocusUp` and the select listeners deal with, so identity against it is the clearest test. A null focus counts as "not inside a page", because there is no page view to step out of. It falls through to the second step and lands on the recommend tab.

For the second step I do not rely only on `tabs[DEFAULT_PAGE].requestFocus()` to turn the page. The select listener turns pages only when `focusFromNowhere` is false. That flag is written by the global focus listener, and I would rather not depend on whether that listener runs before or after the button's own select callback. Suppose the previous focus change came from nowhere, which happens when a page loses its focused view and the window hands focus to the first tab. Then the flag could still be true when the listener runs, and the page would stay put while the recommend tab lit up. Calling `viewPager.setCurrentItem(DEFAULT_PAGE)` first makes the page change explicit. The page-change listener already calls `markTab`, so the selected tab follows. A redundant `setCurrentItem` to the page already showing is harmless.

The second step checks both conditions: the current item is not `DEFAULT_PAGE`, or the focused view is not `tabs[DEFAULT_PAGE]`. Focus and page can disagree in the focus-from-nowhere case. There, focus sits on `tabs[0]` while some other page is still on screen. If that other page happened to be the recommend page, checking only the page index would jump to the exit toast while the history tab held focus. Checking both means the toast only ever appears with the recommend tab focused and the recommend page showing.

Every press that does not reach the exit step resets `lastBackPressTime` to 0. Otherwise this sequence would exit immediately: a press on the recommend tab shows the toast, the user moves into the page, and within two seconds presses BACK twice to come back out. The second of those presses would count as the confirming press, even though the user never saw the hint twice in a row. With the reset, the user always sees the toast again after stepping out of a page or tab with BACK.

Here is an example. Focus is on an item inside the 分类 page, index 3. Today one BACK finishes the activity. With the new lines, the first BACK focuses `tabs[3]`. The second sees a tab focused and page 3, not 1, so it turns to page 1 and focuses `tabs[1]`. The third shows the toast and stores the current time. A fourth press 800 ms later gives a difference of 800, which is below 2000, so it calls `super.onBackPressed()` and the app closes. If the fourth press comes 2500 ms later instead, 2500 is not below 2000, so the toast shows again and the time is refreshed.

Here is a second example: a fresh start. `initViews` focuses `tabs[DEFAULT_PAGE]`, so the first BACK finds the recommend tab focused on the recommend page. Because `lastBackPressTime` is 0, `now - 0` is far above 2000, and the press shows the toast rather than exiting. Nothing else in startup changes. `markTab(0)` still runs before the default focus, and `startMainActivity` keeps its signature, so the splash screen's call and the test that expects `MainActivity` in front behave as before.

The toast text is a literal, 再按一次返回键退出, which matches the Chinese used in the file's comments. I do not reference a new string resource because the layout and resources are outside this change. That needs `android.widget.Toast` imported. I also update the class comment, since it describes focus rules and should now mention what BACK does.

One caveat is probably worth checking. If a fragment or a focused custom view consumes the BACK key itself, `onBackPressed` never runs for that press. That behaviour is unchanged. A test should pin down the four-press sequence from inside a page, including the reset of the exit window after leaving the recommend tab. It should also cover the focus-from-nowhere case, where `tabs[0]` is focused on a non-default page: one BACK should land on page 1 with `tabs[1]` focused, and no toast should appear.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,8 +23,19 @@
 /**
  * 主页：一排标签 + MyAdapter 的六个页面（历史、推荐、更新、分类、全部作品、关于）。
  * Focusing a tab shows its page; a page's "focus up" gives focus back to the current page's tab.
+ * BACK steps out one level: from inside a page to its tab, from any other tab to the 推荐 tab,
+ * and only on the 推荐 tab, pressed twice in a short time, leaves the app.
  */
 public class MainActivity extends FragmentActivity implements OnFocusUpListener, OnFragmentInteractionListener {
+
+    /**
+     * 推荐页：进入主页时和按返回键回退时所在的页面。
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Two BACK presses on the default page's tab within this many milliseconds leave the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     @BindView(R.id.tbn_history)
     TvButton tbnHistory;
@@ -34,6 +46,7 @@
      */
     private TvButton[] tabs;
     private boolean focusFromNowhere;
+    private long lastBackPressTime;
 
     public static void startMainActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -92,7 +105,7 @@
         });
         markTab(0);
         // 默认进入推荐页
-        tabs[1].requestFocus();
+        tabs[DEFAULT_PAGE].requestFocus();
     }
 
     private void markTab(int page) {
@@ -101,12 +114,46 @@
         }
     }
 
+    private boolean isTab(View view) {
+        for (TvButton tab : tabs) {
+            if (tab == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFocusUp() {
         tabs[viewPager.getCurrentItem()].requestFocus();
     }
 
     @Override
+    public void onBackPressed() {
+        View focused = getCurrentFocus();
+        if (focused != null && !isTab(focused)) {
+            // Inside a page: step out to the page's tab first.
+            lastBackPressTime = 0;
+            onFocusUp();
+            return;
+        }
+        if (viewPager.getCurrentItem() != DEFAULT_PAGE || focused != tabs[DEFAULT_PAGE]) {
+            // On another tab: go back to the default page before leaving.
+            lastBackPressTime = 0;
+            viewPager.setCurrentItem(DEFAULT_PAGE);
+            tabs[DEFAULT_PAGE].requestFocus();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onFragmentInteraction(Uri uri) {
     }
 }
